The company's branding is handed out in raw form only. The corporate colour is whatever text came from the server or the database, and it defaults to an empty string. The logo is just a byte array. Every screen that shows the branding must therefore parse the colour, survive empty or malformed values, and decode the logo bytes into an image by itself. Large logos are decoded at full size.

The company data should give the colour as a ready-to-use colour value, with a fallback the caller chooses. It should also give the logo as a decoded image, optionally scaled down to a requested size. The stored text and bytes must stay exactly as they are today.

Today GeneralData keeps the corporate colour as a plain String in ColorCorporativo. The only accessor is getColorCorporativo, which returns that string untouched. The logo is held as raw bytes in ImagenLogo. It is exposed either as the array itself through getImagenLogo, or re-encoded as Base64 text through getImagenLogoAsString. Nothing in the class turns these values into something a view can use directly. Elsewhere in the program the colour string is read into a local and the logo bytes are pulled out after a server response, so each of those screens probably parses the colour and decodes the image on its own.

The weakness is sharpest for the colour. The field starts as "", and the empty default object from getGeneralDataFromBD keeps it that way. Any caller that passes this straight to a colour parser gets an exception. A value that arrives without a leading '#', or with stray spaces, fails the same way. Each caller has to repeat the same guard, and it is easy for one of them to forget it. The logo has a similar problem. A caller that wants a bitmap has to know the bytes may be null or empty. It also has to decide on its own whether to downsample a large logo before putting it into a small header.

So I want the class, whose job is precisely to hold this branding, to offer the display form of both values next to the raw form. For the colour, I add a method that takes a caller-chosen fallback and returns an ARGB int. I also add a boolean check that says whether the stored text is a readable colour. For the logo, I add a check for presence, a full-size decode, and a decode that subsamples to a requested width and height.

An obvious alternative is to normalise the colour inside setColorCorporativo, or to store it as an int. I reject that because the string is saved as is by GeneralDataBdHelper, returned as is to callers, and set to null by one caller after reading it. Changing what is stored or returned would alter saved data and what existing callers get. The raw getter and setter therefore stay exactly as they are. I only add a comment on the setter saying the text is kept unvalidated and that the new colour method is what reads it. The same reasoning applies to the logo: getImagenLogo and getImagenLogoAsString keep their output, and decoding is purely an extra view.

For parsing I avoid Color.parseColor. It requires the '#', accepts colour names, and throws on bad input, which would push the caller straight back to try/catch. Instead a private static helper does the work. It trims the text and drops one leading '#'. It expands a three-digit shorthand by doubling each digit, then accepts only six or eight characters. It checks every character with Character.digit(c, 16), which also rejects a leading '+' that Long.parseLong would otherwise accept. Only then does it parse with Long.parseLong(hex, 16). A six-digit value gets 0xFF000000L OR-ed in so it is opaque, and an eight-digit value is taken as AARRGGBB. The helper returns null for anything unreadable. The public method then maps null to the caller's defaultColor, and hasColorCorporativo is just a null test on the same helper. Because the helper validates before parsing, no exception can escape.

Some examples. With ColorCorporativo equal to "#1A73E8", a caller today gets that string and must parse it itself. After the change, getColorCorporativoAsInt(x) returns the int whose bits are 0xFF1A73E8. The unprefixed " 1A73E8 " gives the same result after trimming. "#FFF" expands to "FFFFFF" and yields 0xFFFFFFFF, which is -1 as an int. The default "" has length zero, so the helper returns null and the method returns whatever fallback the caller passed. "blue" has four characters and "#GG0000" fails the digit check, so both also return the fallback. In all these cases getColorCorporativo still returns the original string unchanged.

For the logo, hasImagenLogo returns true only when ImagenLogo is non-null and has a positive length. That is the same condition getImagenLogoAsString already tests inline with its local byteImagenLogo. I rewrite that test to call hasImagenLogo, so the two cannot drift apart, and the local becomes unnecessary. Its result is unchanged: "" for a null or empty logo, otherwise Base64.DEFAULT text, so its comment stays true.

getImagenLogoAsBitmap() returns null without a logo. Otherwise it returns BitmapFactory.decodeByteArray over the whole array, which itself returns null when the bytes are not an image. Callers therefore see one null convention for "nothing to show".

The sized variant first handles a non-positive width or height by falling back to the full-size decode, so a caller can pass its view size without checking it first. Otherwise it decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is zero or less, the bytes are not a readable image and the method returns null. It then sets inSampleSize from a private calculateInSampleSize and decodes for real.

The sample size follows the usual power-of-two rule. Starting at 1, and only if the image exceeds the request in either dimension, it keeps doubling while half the height divided by the current size is still at least reqHeight and half the width divided by it is still at least reqWidth. So the decoded image stays at or above the requested size whenever the source is at least that big. For an 800 by 400 logo with a request of 200 by 100, the halves are 400 and 200. The size goes 1 to 2, since 400 ≥ 200 and 200 ≥ 100, then 2 to 4, since 200 ≥ 200 and 100 ≥ 100, and stops at 4 because 100 < 200. The result is 200 by 100. A logo already smaller than the request stays at a sample size of 1.

These decoding calls need android.graphics.Bitmap and BitmapFactory. Both come from the same platform SDK the class already uses for Base64 and Context, so the imports grow by two. The file header comment is extended to mention the new colour and bitmap views, so that it keeps describing the class accurately. Both helpers are private static, because neither needs instance state beyond its arguments.

Nothing that callers rely on changes. The field names and the constructors, including the boxed Integer one that GeneralDataBdHelper calls, are untouched. The database helper still writes getImagenLogoAsString and reads the colour string. The one caller that sets the colour to null is still fine: parseColor handles null first and yields the fallback. Callers can move to the new methods at their own pace.

A test should pin down the colour parsing, which is pure Java and needs no images. It should check "#1A73E8", "1A73E8" and " #1a73e8 " all giving 0xFF1A73E8. It should check an eight-digit value keeping its alpha, and "#FFF" expanding to opaque white. It should check that "", null, "blue", "+12345" and "#GG0000" return the given fallback and make hasColorCorporativo false. For the sample size it should check 800×400 against 200×100 giving 4, and a 100×50 source giving 1. A separate test should confirm that hasImagenLogo is false for null and for an empty array, and that getImagenLogoAsString still returns "" in both cases.

@@ -3,11 +3,16 @@
  * corporate colour and logo bytes. It is built from plain values or a
  * Response_GetGeneralDataPublico, or loaded from the database through GeneralDataBdHelper. The
  * logo is held as raw bytes: the String overload of setImagenLogo decodes Base64 on the way in,
- * and getImagenLogoAsString encodes it on the way out, both with Base64.DEFAULT.
+ * and getImagenLogoAsString encodes it on the way out, both with Base64.DEFAULT. For display,
+ * getColorCorporativoAsInt reads the stored colour text as an ARGB int with a caller-chosen
+ * fallback, and getImagenLogoAsBitmap decodes the logo, optionally subsampled to a target size.
+ * The stored text and bytes themselves are never altered by these views.
  */
 package com.mobile.biosign.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.mobile.biosign.comm.Response_GetGeneralDataPublico;
@@ -124,6 +129,10 @@
         TieneLocalizacion = tieneLocalizacion;
     }
 
+    /**
+     * Stores the text as given, without validation, so that it is saved and returned unchanged;
+     * getColorCorporativoAsInt is what reads it as a colour.
+     */
     public void setColorCorporativo(String colorCorporativo) {
         ColorCorporativo = colorCorporativo;
     }
@@ -140,11 +149,85 @@
         return ColorCorporativo;
     }
 
+    /**
+     * True when ColorCorporativo holds a colour that getColorCorporativoAsInt can read.
+     */
+    public boolean hasColorCorporativo() {
+        return parseColor(ColorCorporativo) != null;
+    }
+
+    /**
+     * Returns ColorCorporativo as an ARGB colour int. Accepted forms, with or without a leading
+     * '#' and ignoring surrounding spaces, are RGB, RRGGBB and AARRGGBB in hexadecimal; the
+     * first two are made fully opaque. Anything else, including null or "", returns defaultColor.
+     */
+    public int getColorCorporativoAsInt(int defaultColor) {
+
+        Integer color = parseColor(ColorCorporativo);
+
+        if (color == null) {
+            return defaultColor;
+        }
+
+        return color;
+    }
+
     public byte[] getImagenLogo() {
         return ImagenLogo;
     }
 
     /**
+     * True when a logo is held, that is when ImagenLogo is not null and not empty. It does not
+     * check that the bytes form a decodable image.
+     */
+    public boolean hasImagenLogo() {
+        return (ImagenLogo != null) && (ImagenLogo.length > 0);
+    }
+
+    /**
+     * Decodes the logo at its full size. Returns null when there is no logo or when the bytes
+     * cannot be decoded as an image.
+     */
+    public Bitmap getImagenLogoAsBitmap() {
+
+        if (!hasImagenLogo()) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(ImagenLogo, 0, ImagenLogo.length);
+    }
+
+    /**
+     * Decodes the logo subsampled by a power of two so that it is not much larger than the
+     * requested size, never going below it unless the logo is already smaller. A width or height
+     * of zero or less decodes at full size. Returns null when there is no logo or it cannot be
+     * decoded.
+     */
+    public Bitmap getImagenLogoAsBitmap(int reqWidth, int reqHeight) {
+
+        if (!hasImagenLogo()) {
+            return null;
+        }
+
+        if ((reqWidth <= 0) || (reqHeight <= 0)) {
+            return getImagenLogoAsBitmap();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(ImagenLogo, 0, ImagenLogo.length, options);
+
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(ImagenLogo, 0, ImagenLogo.length, options);
+    }
+
+    /**
      * Never returns null. When the helper returns null, the caller gets a fresh default object
      * with IdEmpresa -1, empty strings, false flags and no logo.
      */
@@ -167,9 +250,7 @@
 
         String strImagenLogo = "";
 
-        byte[] byteImagenLogo = this.getImagenLogo();
-
-        if ((byteImagenLogo != null) && (byteImagenLogo.length > 0)) {
+        if (hasImagenLogo()) {
 
             strImagenLogo = Base64.encodeToString(this.getImagenLogo(), Base64.DEFAULT);
 
@@ -177,4 +258,68 @@
 
         return strImagenLogo;
     }
+
+    /**
+     * Reads a hexadecimal colour as described in getColorCorporativoAsInt. Returns null for
+     * anything it cannot read, so that no exception reaches the caller.
+     */
+    private static Integer parseColor(String colorText) {
+
+        if (colorText == null) {
+            return null;
+        }
+
+        String hex = colorText.trim();
+
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+
+        if ((hex.length() != 6) && (hex.length() != 8)) {
+            return null;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        long value = Long.parseLong(hex, 16);
+
+        if (hex.length() == 6) {
+            value = value | 0xFF000000L;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at or above the requested size in both
+     * dimensions; 1 when the source is not larger than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+
+        if ((height > reqHeight) || (width > reqWidth)) {
+
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+
+            while (((halfHeight / inSampleSize) >= reqHeight) && ((halfWidth / inSampleSize) >= reqWidth)) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
 }
